Server messages and gift events can reach a registered page in a different order from the one in which `transfer` and `transferSendGift` were called, because every relay runs independently. Pages that show running state can then end on stale data.

Pages should receive events in call order, across both kinds of event. One event should also mean one script: all pages get the same text, and a broadcast is checked against the current channel once, not once per page. Callers must still return without waiting for delivery. A page that fails to load must not hold back the others. A failure while building a script is logged once per event.

Each relay today is its own `scope.launch` on `Dispatchers.Default`. Inside it, a snapshot of `registered` is walked, and for each page the coroutine quotes the payload on `Dispatchers.IO` (in `transfer` only), formats the script, and then switches to `Dispatchers.Main` for `loadUrl`. Nothing connects one relay to the next. Two calls made one after the other produce two coroutines that are free to overtake each other at the start or at any of those suspension points.

Take two live pages, user id 7, and two unicast messages. The first has uri 10 and data `a`, the second has uri 11 and data `b`. Under the present lines both coroutines run in parallel, so page one may see `onUnicast(10, 7, "a")` first while page two sees `onUnicast(11, 7, "b")` first. If the first payload is long and slow to quote, both pages may see the second message first. The H5 message handler passes each event straight to `transfer`, so call order is the only order available, and it is lost here.

The per-page build has a second consequence. In the `BROD_CAST` branch the current channel is read from `channelLiveData` again for every page. If the user changes channel while the loop is running, the first page can pass the `ssid` check and receive the broadcast, while the second page fails the check and the relay ends. The same event is then delivered to part of the snapshot only. The data, the uid and the callback name do not depend on the page, so there is no reason to build the text more than once.

So I want to treat an event as one unit: it waits its turn, becomes one script, and that script goes to every page before the next event starts. With the two messages above, both pages get the script for uri 10 and only then the script for uri 11.

For the ordering I use a `Mutex` named `relayOrder`, shared by both entry points, because a gift event can overtake a server message just as easily as another gift can. The coroutines `Mutex` is fair: waiters get it in the order in which they asked. It also suspends instead of blocking, so a relay can hold it across the switch to the main thread without tying up a thread.

A mutex alone is not enough. With a default start, the coroutines would reach `withLock` in whatever order the dispatcher happens to run them, and the race would only move one step earlier. Starting with `CoroutineStart.UNDISPATCHED` makes the coroutine run on the caller's thread up to its first suspension, so the request for the lock happens inside the call itself. Call order therefore becomes lock order.

That start mode has a side effect. When the lock is free, `withLock` does not suspend, and the body would carry on running on the caller's thread, which may be the main thread. In `transferSendGift` that would mean building the JSON there. I call `yield()` as the first step under the lock, which sends the rest of the relay to the scope's dispatcher. The caller gets its thread back at once, and script building stays in the background as it is today.

I considered a channel with one long-lived consumer coroutine. It would give the same order, but any exception that escaped the consumer would stop every later event, so it would need extra protection. Keeping one coroutine per relay means the lock is released when a relay ends for any reason, including an early `return@launch`, and the `SupervisorJob` keeps its present purpose. Limiting the dispatcher to one thread would not help, because relays would still interleave wherever they suspend.

With the page loop no longer around the build, the early exits change their target. A null message type and an unknown type both use `return@forEach` now, which repeats the same decision for each page. They become `return@launch`, with the same result: no page receives anything. The mismatch exit in the broadcast branch already ends the whole coroutine, and it keeps its log text. The difference is that it now runs before any page has been served, so a broadcast reaches either every page in the snapshot or none.

The four `String.format` calls share one template and differ only in the callback name and the arguments. I fold them into `pageCall`, which joins the arguments with a comma and a space. The output has to stay character for character the same, because the pages depend on it. For uid 7, uri 10 and the quoted payload `"a"`, both forms give `window.onUnicast(10, 7, "a")` inside the same `try` and `catch`. A null argument, such as `chid` when there is no current channel, prints as `null` with `%s` and also with `joinToString`. The gift object is rendered through `toString` in both cases.

The three format calls in `transfer` also lose their own `withContext(Dispatchers.IO)`. Joining a few short strings is no blocking work, and the relay is already off the caller's thread by then. Each such switch would now also lengthen the time for which later events wait. The switch around the payload quoting stays, since payloads can be large and I have no reason to touch it.

Delivery moves into `loadIntoPages`. It takes the snapshot once the script is ready, then makes a single switch to `Dispatchers.Main` and loads the script into each page whose `WebView` is still alive. Taking the snapshot this late matters because a relay can now wait behind others: a page that unregisters during the wait should not be called. The reverse also holds, so a page that registers during the wait receives the event. The present code has a similar but shorter window, between the launch and its snapshot.

The error handling needs care, because today the `try` sits inside the page loop and a failing `loadUrl` affects one page only. A single outer `try` would let the first broken page cut off the rest, so `loadIntoPages` catches per page. It receives the log message as a parameter, so load failures still appear as `transfer:` or `transferSendGift:`. A failure during the build is caught by the existing outer `catch`. It is logged once per event, where today it is logged once per live page, and the next relay proceeds normally.

A test should register two pages with recording web views, call `transfer` and `transferSendGift` alternately many times with numbered payloads, and check that both pages record exactly the call order. A second case should make the first page's `loadUrl` throw and check that the second page still gets the script and that the following event arrives. A third should send a broadcast whose `ssid` does not match, followed by a unicast, and check that only the unicast arrives, which also proves that the early return releases the lock. Finally, the exact script text for each of the four callbacks is worth pinning, including a broadcast with a null `chid`.

@@ -1,10 +1,11 @@
 /*
  * Relays server activity messages and gift events into registered web pages by building JavaScript
  * calls and loading them into each page's WebView. Pages register an H5Bc holder. Each relay first
- * prunes holders whose WebView has been collected. It then walks a snapshot of the list on a
- * background coroutine, builds the script off the main thread and calls loadUrl on the main
- * thread. The registration list is the only shared state; it is guarded by its synchronized
- * wrapper and, in register and unregister, also by the object's monitor.
+ * prunes holders whose WebView has been collected. It then waits behind the relays started before
+ * it, builds one script on a background coroutine and loads that script into every page of a
+ * snapshot of the list on the main thread. The registration list is guarded by its synchronized
+ * wrapper and, in register and unregister, also by the object's monitor. A mutex keeps the relays
+ * in call order.
  */
 package app.cynerix
 
@@ -15,10 +16,14 @@
 import com.yy.mobile.util.log.MLog
 import com.yy.lorranex.activity.common.api.model.pb.MobservActivityCommon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Collections
@@ -36,6 +41,14 @@
      * The list keeps duplicates, so a holder registered twice receives each message twice.
      */
     private val registered = Collections.synchronizedList(LinkedList<H5Bc>())
+
+    /**
+     * Held by one relay from building its script until every page has been handed that script.
+     * Waiters get the mutex in the order they asked for it. Each relay asks on the caller's
+     * thread, through an UNDISPATCHED start, so pages receive events in the order in which
+     * transfer and transferSendGift are called.
+     */
+    private val relayOrder = Mutex()
 
 
     @Synchronized
@@ -63,10 +76,10 @@
         // The id is read once on the caller's thread, so every page in one relay sees the same
         // uid.
         val uid: Long = LoginManager.getInstanceLazy().userId
-        scope.launch {
-            //clone 一份防止并发异常
-            FP.getSnapshot(registered).forEach {
-                val webView = it.webView.get() ?: return@forEach
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            relayOrder.withLock {
+                // Gives the caller's thread back before any script is built.
+                yield()
                 try {
                     val data = withContext(Dispatchers.IO) {
                         // Turns the payload into a quoted JS string literal, so it arrives as a
@@ -74,60 +87,32 @@
                         // is inserted as-is.
                         JSONObject.quote(h5Message.data)
                     }
-                    // A null message type skips only this page; the other pages in the snapshot
-                    // are still handled.
-                    val js = when (h5Message.messageType ?: return@forEach) {
-                        MobservActivityCommon.MessageType.UNI_CAST -> {
-                            withContext(Dispatchers.IO) {
-                                String.format(
-                                    "javascript:try{if(window.onUnicast)window.onUnicast(%s, %s, %s)}catch(e){if(console)console.log(e)}",
-                                    h5Message.uri,
-                                    uid,
-                                    data,
-                                )
-                            }
-                        }
+                    // A null or unknown message type has no page callback, so it ends the relay.
+                    val js = when (h5Message.messageType ?: return@launch) {
+                        MobservActivityCommon.MessageType.UNI_CAST ->
+                            pageCall("onUnicast", h5Message.uri, uid, data)
 
                         MobservActivityCommon.MessageType.BROD_CAST -> {
                             val channelInfo = ChannelManager.instance.channelLiveData.value?.requireCurrentSubChannel()?.channelInfo
                             val chid = channelInfo?.tid
                             val ssid = channelInfo?.sid
                             val thisSsid = h5Message.extendMap["ssid"]
-                            // A mismatch returns from the whole coroutine, so no later page in
-                            // this snapshot receives the broadcast.
+                            // The check runs once per relay, before any page is served, so a
+                            // mismatch means that no page receives the broadcast.
                             if (ssid != thisSsid) {
                                 MLog.info(TAG, "discard, sid is not equals: ${thisSsid}")
                                 return@launch
                             }
-                            withContext(Dispatchers.IO) {
-                                String.format(
-                                    "javascript:try{if(window.onBroadcast)window.onBroadcast(%s, %s, %s, %s)}catch(e){if(console)console.log(e)}",
-                                    h5Message.uri,
-                                    chid,  //tid
-                                    ssid,  //sid
-                                    data,
-                                )
-                            }
+                            // chid is the tid and ssid is the sid of the current channel.
+                            pageCall("onBroadcast", h5Message.uri, chid, ssid, data)
                         }
 
-                        MobservActivityCommon.MessageType.GROUP_CAST -> {
-                            withContext(Dispatchers.IO) {
-                                String.format(
-                                    "javascript:try{if(window.onGroupcast)window.onGroupcast(%s, %s)}catch(e){if(console)console.log(e)}",
-                                    h5Message.uri,
-                                    data,
-                                )
-                            }
-                        }
-
-                        else -> {
-                            return@forEach
-                        }
+                        MobservActivityCommon.MessageType.GROUP_CAST ->
+                            pageCall("onGroupcast", h5Message.uri, data)
+
+                        else -> return@launch
                     }
-                    // loadUrl runs on the main thread because WebView calls must be made there.
-                    withContext(Dispatchers.Main) {
-                        webView.loadUrl(js)
-                    }
+                    loadIntoPages("transfer:", js)
                 } catch (e: Exception) {
                     MLog.error(TAG, "transfer:", e)
                 }
@@ -143,10 +128,10 @@
         }
         clearDeadWebViews()
         val uid: Long = LoginManager.getInstanceLazy().userId
-        scope.launch {
-            //clone 一份防止并发异常
-            FP.getSnapshot(registered).forEach {
-                val webView = it.webView.get() ?: return@forEach
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            relayOrder.withLock {
+                // Gives the caller's thread back before any script is built.
+                yield()
                 // For example, giftId 5, giftNum 2 and receivers 7 and 8 give one object holding
                 // giftId 5, giftNum 2 and receiveUid [7,8], plus the sender uid, sid and ssid. It
                 // reaches the page as a JS object literal.
@@ -163,14 +148,7 @@
                     put("ssid", ssid)
                 };
                 try {
-                    val js =
-                        String.format(
-                            "javascript:try{if(window.onChannelGiveGift)window.onChannelGiveGift(%s)}catch(e){if(console)console.log(e)}",
-                            jsonObj,
-                        )
-                    withContext(Dispatchers.Main) {
-                        webView.loadUrl(js)
-                    }
+                    loadIntoPages("transferSendGift:", pageCall("onChannelGiveGift", jsonObj))
                 } catch (e: Exception) {
                     MLog.error(TAG, "transferSendGift:", e)
                 }
@@ -197,4 +175,36 @@
 
         }
     }
+
+    /**
+     * Builds the script that calls one callback on the page's window, if the page defines it. The
+     * arguments are inserted as they print; for example, onGroupcast with 10 and "a" in quotes
+     * gives window.onGroupcast(10, "a").
+     */
+    private fun pageCall(callback: String, vararg args: Any?): String {
+        val argList = args.joinToString(", ")
+        return "javascript:try{if(window.$callback)window.$callback($argList)}catch(e){if(console)console.log(e)}"
+    }
+
+    /**
+     * Loads one finished script into every registered page whose WebView is still alive. The
+     * snapshot is taken here, after the relay has waited its turn, so a page that unregistered
+     * during the wait is left out. Failures are logged under logMessage.
+     */
+    private suspend fun loadIntoPages(logMessage: String, js: String) {
+        //clone 一份防止并发异常
+        val pages = FP.getSnapshot(registered)
+        // loadUrl runs on the main thread because WebView calls must be made there.
+        withContext(Dispatchers.Main) {
+            pages.forEach {
+                val webView = it.webView.get() ?: return@forEach
+                // Caught per page, so the other pages still get the script.
+                try {
+                    webView.loadUrl(js)
+                } catch (e: Exception) {
+                    MLog.error(TAG, logMessage, e)
+                }
+            }
+        }
+    }
 }
